Real-time Remote Config updates are only logged today, so a value changed on the server while the app is running stays unused until something activates it later. Callers should be able to opt in to having such updates take effect as they arrive, and be told which keys changed once the new values can be read. They also need a way to end update handling. Initialising again should replace the earlier handling instead of stacking a second listener that processes every update twice. Callers that do not opt in must keep log-only behaviour.

The listener registered by `initialiseRemoteConfig` does one thing in `onUpdate`: it logs the updated keys. In Firebase Remote Config, an update that reaches a `ConfigUpdateListener` has been fetched but is not yet active, and the getters return only active values. The app therefore learns that something changed and then leaves it unused. The missing step is a call to `activate()`, followed by a signal to whoever holds a value that was read earlier.

Suppose `listing_page_size` is active as 20 and the server publishes 40 while the app is open. Under the present lines, `onUpdate` logs `RCH.onUpdate - updatedKeys:listing_page_size`, and `getListingPageSize()` still returns 20 until a later activation. With a callback passed in, the same log line appears, the update is activated, and the callback receives a set containing `listing_page_size`. A call to `getListingPageSize()` inside that callback returns 40.

Activating every update unconditionally would be shorter, but it would change values under code that has never had to expect it. I prefer an optional callback parameter on `initialiseRemoteConfig` that defaults to null. Kotlin code that calls it without arguments still compiles and still gets logging only. One parameter is also enough, because a separate boolean would allow activation that nobody hears about. A shared flow of keys is another possibility, but `onUpdate` is not a suspend function, so I would have to choose a buffer size and decide what happens when a slow collector fills it.

The order matters: the callback must run after activation succeeds, otherwise it would read the old values. `activate()` returns a `Task`, so I attach a success listener that calls back and a failure listener that logs, in keeping with how this class reports a failed load. Task listeners attached without an executor run on the main thread. That suits a callback that will probably refresh UI state, and it is worth stating in the KDoc because `onUpdate` itself arrives on a background thread.

The boolean result of `activate()` looks like a natural filter, but using it could lose keys. The updated keys are computed against the currently active values. If one update changes key A and another changes key B before the first activation runs, that activation can apply both while its callback names only A. The second activation then returns false, although its key set includes B. I therefore report the keys after every successful activation, whatever the boolean says. The cost is that a key may occasionally be reported twice, which is harmless for a caller that simply reads it again.

The present code also adds a listener on every call, as its own comment admits. Doubled log lines are tolerable, but doubled activations and a stale callback are not. Keeping the `ConfigUpdateListenerRegistration` lets a second call remove the first listener just before registering its own. One consequence is that calling again without a callback returns the app to logging only. The same registration makes an explicit stop method simple. An activation already in flight when it is called can still deliver its callback, and I accept that.

Live activation does affect paging. `SearchRepository` reads `getListingPageSize()` for its requests, while `ProductListActivity` hands the value to its scroll listener at construction, so the two could disagree if the value changes while a list is open. This can only happen once someone opts in, so a warning on the getter is the right measure for now. Whoever opts in still has to check that path.

Tests should use a mocked `FirebaseRemoteConfig` and capture the listener. Without a callback, `onUpdate` must never call `activate()`. With one, the keys must arrive only after the task succeeds, including when its result is false, and must not arrive when it fails. A second initialisation must remove the first registration, and stopping twice must be safe. The main looper has to be driven for the task listeners to run.

@@ -1,8 +1,9 @@
 /*
  * Reads app settings and texts from Firebase Remote Config. initialiseRemoteConfig sets a one-hour
  * minimum fetch interval, installs the bundled defaults, fetches and activates server values, and
- * registers a listener that only logs real-time updates. Fetched values are only available to the
- * getters after it finishes. Every getter reads its key at call time, so results follow whatever
+ * registers a listener that logs real-time updates and, only when the caller passes a callback,
+ * activates them. Values from the initial fetch are only available to the getters after it
+ * finishes. Every getter reads its key at call time, so results follow whatever
  * values are active then, and JSON-valued keys are decoded with kotlinx.serialization.
  */
 package com.galvitor.utils.helper
@@ -15,6 +16,7 @@
 import com.google.firebase.FirebaseException
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
@@ -27,7 +29,14 @@
     private val json: Json
 ) {
 
-    suspend fun initialiseRemoteConfig() {
+    private var updateListenerRegistration: ConfigUpdateListenerRegistration? = null
+
+    /**
+     * Pass onValuesActivated to apply real-time updates while the app runs: each one is activated
+     * as it arrives, and the callback then gets the updated keys on the main thread. Without it,
+     * updates are only logged and wait for a later activation.
+     */
+    suspend fun initialiseRemoteConfig(onValuesActivated: ((Set<String>) -> Unit)? = null) {
         val configSettings = remoteConfigSettings {
             // Within an hour of the last successful fetch, fetchAndActivate serves cached values
             // instead of contacting the server.
@@ -42,18 +51,36 @@
             logDebug { "Failed to load remote config values: $fe" }
         }
 
-        // Logs real-time config updates and listener errors
+        // Logs real-time config updates and listener errors, and activates updates on request
         val configUpdateListener = object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 logDebug { "RCH.onUpdate - updatedKeys:${configUpdate.updatedKeys.joinToString(",")}" }
+                if (onValuesActivated != null) {
+                    activateUpdate(configUpdate.updatedKeys, onValuesActivated)
+                }
             }
 
             override fun onError(error: FirebaseRemoteConfigException) {
                 logDebug { "RCH.onError(error.code:${error.code})" }
             }
         }
-        // Each call adds another listener, so calling this method twice logs every update twice.
-        remoteConfig.addOnConfigUpdateListener(configUpdateListener)
+        // Replaces the listener of an earlier call, so every update is handled only once.
+        updateListenerRegistration?.remove()
+        updateListenerRegistration = remoteConfig.addOnConfigUpdateListener(configUpdateListener)
+    }
+
+    /** Ends the handling of real-time updates; values that are already active stay in use. */
+    fun stopConfigUpdates() {
+        updateListenerRegistration?.remove()
+        updateListenerRegistration = null
+    }
+
+    private fun activateUpdate(updatedKeys: Set<String>, onValuesActivated: (Set<String>) -> Unit) {
+        remoteConfig.activate()
+            // The task result is false when an earlier activation already applied this update. The
+            // keys are reported even then, as that activation may not have named all of them.
+            .addOnSuccessListener { onValuesActivated(updatedKeys) }
+            .addOnFailureListener { e -> logDebug { "Failed to activate remote config update: $e" } }
     }
 
     fun localisations(str: String?): Map<String, Map<String, String>>? {
@@ -102,7 +129,8 @@
     fun getPushNotificationPreferences(): String = remoteConfig.getString("push_notification_preferences")
 
     /**
-     * toInt keeps only the low 32 bits, so a configured 4294967297 becomes 1.
+     * toInt keeps only the low 32 bits, so a configured 4294967297 becomes 1. An activated
+     * real-time update can change the result between two calls, so paging should keep one value.
      */
     fun getListingPageSize(): Int = remoteConfig.getLong("listing_page_size").toInt()
 
